The step runner can only drive the app. A steps file clicks, types and pulls, and the run prints every screen, but nothing ever fails because the app showed the wrong thing. A wrong screen goes unnoticed unless someone reads the output.

Steps files need two check steps: "expect TEXT" and "absent TEXT". The run should fail at that point unless the current screen text does, or does not, contain TEXT. A check should not count as a new screen, and its failure should say which screen it looked at. This turns a recorded walkthrough into a real regression test.

The test starts the stub server and launches the manifest's launcher activity. It then reads target/steps.txt as words each followed by an argument, except back, which takes none. Each recognised word runs one Driver action, except pictures, videos and push, which hand work to the gallery, video-file and Getui stand-ins. After every step, `show` runs with an increasing `n`: it prints the new toast if there is one, prints `app.screenText()`, and saves target/screens/N.png. An unknown word throws `IllegalArgumentException`. Nothing in the loop compares what the app shows with what the steps file author meant it to show. The test passes whenever every action can be carried out. It passes even if a login lands on an error screen or a list comes up empty.

The screen text is already there, since `show` prints `app.screenText()`. Probably it is a plain String dump of the visible views. That makes it the natural thing to check against. I want two words that fit the file's one-word-then-argument format. "expect TEXT" requires the text to be present. "absent TEXT" requires it to be missing, which covers error messages and rows that should be gone after a delete. Both read their argument with `words.get(++i)`, as the other steps do. A check at the very end of the file without an argument fails the same way as any other step missing its argument.

A check changes nothing on the screen, so I don't want it to go through `show`. That would print an identical screen, save an identical picture under a new number, and shift every later screen number. Worse, `show` consumes `app.newToast()`, so a check between an action and the next step would make no difference to toasts. It is still cleaner not to touch them. So the two cases end with `continue`, which skips the `show` call at the bottom of the for loop and leaves `n` alone. Because of this, a check refers to the screen most recently saved as target/screens/n.png. That is exactly the picture someone wants to open when the check fails, so the failure message names that path.

The check itself goes in a small private helper beside `show`, taking the driver, `n`, the text and whether it is wanted. It prints one line in the same spirit as the "== n. step" headers, "-- expect TEXT: ok" or ": FAILED", so the log shows the checks in order. On a mismatch it throws an `AssertionError`. The message says which screen number was checked and whether the text was or wasn't there. It also gives the picture path and the full screen text, so the failure in the JUnit report stands on its own. `AssertionError` is in java.lang, so no import is needed. JUnit reports it as a failure rather than an error, which distinguishes "app showed the wrong thing" from the existing `IllegalArgumentException` for a malformed steps file.

I considered matching with a regular expression, or allowing several alternatives after a `|` as click does. Plain `contains` is what a steps author expects from "the screen shows this text". It also needs no escaping for the dots and brackets common in prices and dates, so I'll keep it literal. Matching is case-sensitive and on the whole screen dump. That means a text split across two views on separate lines will not match. The author has to expect each line on its own.

Take a steps file of "click", "login", "expect", "Welcome". Today "expect" hits the default branch and the run dies with "unknown step 'expect'" right after screen 1. With the change, screen 1 is printed and saved as before. Then if the screen text contains "Welcome", the log shows "-- expect Welcome: ok" and the loop goes on with no screen 2. If it does not, the test fails with an assertion error. That error says that after screen 1, 'Welcome' is not on screen, points to target/screens/1.png, and appends the text. "absent", "Wrong password" behaves the other way round: it passes only when that phrase is missing.

The class comment lists the step vocabulary and claims every step prints a screen. So it has to gain the two words and say that checks save no picture. A test of this runner should pin three things. A passing check leaves the following screen numbers unchanged. A failing check raises `AssertionError` rather than the unknown-step exception. And "absent" fails on text that is present.

@@ -23,7 +23,10 @@
  * the user's steps from target/steps.txt (one word a line: type ID=TEXT, click ID|TEXT,
  * longclick ID|TEXT, tab TEXT, pull ID, scrollend ID, swipeup ID|TEXT, back; pictures PATH[,PATH]
  * and videos PATH[,PATH] hand files to the gallery and video-file stand-ins for the next pick; scan TEXT
- * shows the open camera preview a QR code of TEXT; push TEXT delivers a Getui message with payload TEXT). Prints each screen and saves it as target/screens/N.png.
+ * shows the open camera preview a QR code of TEXT; push TEXT delivers a Getui message with payload TEXT;
+ * expect TEXT and absent TEXT fail the run unless the current screen text does, or does not, contain TEXT).
+ * Prints each screen after every step but the checks and saves it as target/screens/N.png; a check saves
+ * no picture of its own and names the last saved one when it fails.
  */
 @RunWith(AppTest.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,12 @@
                 case "back":
                     app.back();
                     break;
+                case "expect":
+                    check(app, n, words.get(++i), true);
+                    continue;
+                case "absent":
+                    check(app, n, words.get(++i), false);
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step '" + word + "'");
             }
@@ -102,4 +111,15 @@
         app.png(png);
         System.out.println("(picture: " + png.getPath() + ")");
     }
+
+    private static void check(Driver app, int n, String text, boolean wanted) throws Exception {
+        String screen = app.screenText();
+        boolean found = screen.contains(text);
+        System.out.println("-- " + (wanted ? "expect " : "absent ") + text + (found == wanted ? ": ok" : ": FAILED"));
+        if (found != wanted) {
+            File png = new File("target/screens/" + n + ".png");
+            throw new AssertionError("after screen " + n + ", '" + text + "' is " + (found ? "" : "not ")
+                    + "on screen (picture: " + png.getPath() + "):\n" + screen);
+        }
+    }
 }
